The Timber diagnostics in the WeChat payment callback screen lose most of what they should record. Several calls print only the tag and drop the message, so the request, login, share and payment details never reach the log. The new-intent line names a different activity. Nothing shows whether the SDK accepted an incoming intent, whether a mini program payment arrived with an unexpected response class, or that a response type has no handling. Please make these cases readable in the log, so a payment that goes quiet can be traced. Event posting and callback handling must stay as they are.

The main fault is in how Timber is called. `Timber.i(tag, "onReq:$req")` looks like `Log.i(tag, message)`, but the first parameter of `Timber.i` is the message and everything after it is a format argument. The value of `tag` is therefore treated as the format string. It is presumably a plain class name without format specifiers, so the second string is formatted into nothing and disappears. The same mistake occurs in the type 1, type 2 and type 5 branches.

The type 5 branch shows the cost most clearly. For a payment response with `errCode` -2, the code builds `WeiXinEventBean(3, -2, "")` and means to log "PayUtils----微信支付操作.....weiXin = " followed by that bean. The present call prints only the value of `tag`. With `Timber.tag(tag).i(...)` the value becomes the real log tag, and the whole sentence with the bean becomes the message. The JSON posted through `LiveEventBus` is the same in both cases.

I considered dropping `tag` and calling `Timber.i(message)`, as the mini program branch does. That would also restore the text, but these calls clearly intend an explicit tag, and `Timber.tag` is the library's own way to give one. It also avoids a format string such as "%s", which would put the tag inside the message. Because the messages are passed without format arguments, a percent sign inside an interpolated value is not interpreted as a specifier. In `onReq` I also print `req?.type`, since a request object may have no useful `toString`, and the type number says more than an object identity.

The entry points have a different gap. Both `onCreate` and `onNewIntent` call `wxApi.handleIntent(intent, this)` and ignore the boolean it returns. An intent that the SDK rejects may reach neither callback, and then the log says nothing about the rejection. `onNewIntent` does write a line, but it says "WXEntryActivity", which sends a reader to the wrong class. I route both calls through one private function that takes the name of the entry point, keeps the result and logs it. A rejected intent gets a warning with its action. Two separate copies of that branch would be easy to let drift apart. The function still calls `handleIntent` exactly once per intent, and logs after the call, as the present `onNewIntent` does.

In the type 19 branch, `extMsg` is logged only when the response is a `WXLaunchMiniProgram.Resp`. If it is any other class, the event is still posted but the log does not explain why there is no `extraData` line. I add an `else` that warns with the actual class name, and I log `weiXin` so that this payment path records its bean just as type 5 is meant to. The comment below the check says that the check only adds logging of `extMsg`, so it has to be reworded to cover the warning.

The last silent case is a type that matches no branch. For a response with type 6 and `errCode` 0, the `when` does nothing today. With an `else` branch it logs "未处理的微信回调类型, type = 6, errCode = 0" as a warning. It posts no event, because a receiver could not tell what such an event meant. A null response still skips the block, because `resp?.run` is unchanged. The comment above the `when` also needs correcting, since other types now do reach a branch.

The type 1 branch keeps its cast to `SendAuth.Resp`, and I log neither the cast result nor its `code`. The beans built for types 1 and 2 are still not posted. Whether they should be is a question of behaviour, not diagnostics.

A test could plant a recording `Timber.Tree` and check that a type 5 response yields a message containing "weiXin = " under the explicit tag, and that type 6 yields one warning and no event. With a fake `IWXAPI` that returns false, `onNewIntent` should yield a warning that contains "onNewIntent" and the intent's action. Types 5 and 19 should each still post exactly one event.

@@ -33,14 +33,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", false)
-        wxApi.handleIntent(intent, this)
+        handleWxIntent("onCreate", intent)
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        wxApi.handleIntent(intent, this)
-        Timber.i("WXEntryActivity onNewIntent")
+        handleWxIntent("onNewIntent", intent)
+    }
+
+    // Hands the intent to the SDK and logs whether the SDK accepted it. A rejected intent may reach
+    // neither onReq nor onResp, so it is logged as a warning here.
+    private fun handleWxIntent(source: String, intent: Intent?) {
+        val handled = wxApi.handleIntent(intent, this)
+        if (handled) {
+            Timber.tag(tag).i("$source: intent handled by the SDK")
+        } else {
+            Timber.tag(tag).w("$source: intent not handled by the SDK, action = ${intent?.action}")
+        }
     }
 
     override fun onPause() {
@@ -50,7 +60,7 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        Timber.i(tag, "onReq:$req")
+        Timber.tag(tag).i("onReq: type = ${req?.type}, req = $req")
         XLogUtils.logVerbose(
             "微信请求：：：：：",
             " baseReq = $req"
@@ -65,11 +75,11 @@
         )
         // type: 1 login, 2 share, 5 pay, 19 mini program pay
         resp?.run {
-            // A null response skips the whole block, and types other than 1, 2, 5 and 19 match no
-            // branch.
+            // A null response skips the whole block, and types other than 1, 2, 5 and 19 are only
+            // logged.
             when (this.type) {
                 1 -> {
-                    Timber.i(tag, "微信登录操作.....")
+                    Timber.tag(tag).i("微信登录操作.....")
                     // The cast expects any type-1 response to be a SendAuth.Resp, and a response
                     // of another class throws ClassCastException here.
                     val authResp = resp as SendAuth.Resp
@@ -79,7 +89,7 @@
                     )
                 }
                 2 -> {
-                    Timber.i(tag, "微信分享操作.....")
+                    Timber.tag(tag).i("微信分享操作.....")
                     WeiXinEventBean(
                         2,
                         resp.errCode, ""
@@ -92,12 +102,15 @@
                         3,
                         resp.errCode, ""
                     )
+                    Timber.tag(tag).i("PayUtils-------weiXin = $weiXin")
                     if (resp is WXLaunchMiniProgram.Resp) {
                         val extraData =resp.extMsg
                         Timber.i("PayUtils-------extraData = $extraData")
+                    } else {
+                        Timber.tag(tag).w("PayUtils-------no extraData, resp class = ${resp.javaClass.name}")
                     }
                     // Posted whether or not the response is a WXLaunchMiniProgram.Resp; the check
-                    // above only adds logging of extMsg.
+                    // above only decides what is logged.
                     LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(weiXin))
                 }
                 5->{
@@ -107,9 +120,13 @@
                         3,
                         resp.errCode, ""
                     ).run {
-                        Timber.i(tag, "PayUtils----微信支付操作.....weiXin = $this")
+                        Timber.tag(tag).i("PayUtils----微信支付操作.....weiXin = $this")
                         LiveEventBus.get<Any>(WeiXinEventBean::class.java.simpleName).post(GsonUtils.toJson2(this))
                     }
+                }
+                else -> {
+                    // No event is posted for any other type; the warning makes that visible.
+                    Timber.tag(tag).w("未处理的微信回调类型, type = ${this.type}, errCode = ${resp.errCode}")
                 }
             }
 
